The symbol table adapter only maps one way: from a list index to a grid row and column. There is no way to ask which list element a cell shows. `getValueAt` works that index out inline and does not check bounds. A column beyond the last one wraps into the next row's element, and a negative row or column reaches into the list with a bad index. There is also no way to tell the table that list elements changed in list terms, so callers must convert by hand. The wanted outcome is a mapping from a cell back to its list index that reports cells outside the grid or past the end of the list. `getValueAt` should return null for those cells. Change notification should work from list indices, covering one changed element or a shift caused by an insertion or removal.

The adapter lays a flat list out as a grid with a fixed column count. Going forward it works well: `toModelRow` divides a list index by the column count, `toModelColumn` takes the remainder, and both return -1 when the index is not in the list. Selection code in the symbols dialog relies on those two calls to turn a selected list index into a table position. The opposite direction exists only as one line inside `getValueAt`, which multiplies the row by the column count and adds the column. Its only guard is `index < getListSize()`.

That guard catches just one of the ways a cell can fall outside the list. Take 13 items in 6 columns. `getValueAt(1, 7)` gives index 13 and correctly returns null. `getValueAt(0, 7)` gives index 7 and returns the element that really sits at row 1, column 1, because the column value wraps into the next row. `getValueAt(1, -1)` gives index 5 and returns the last element of row 0. `getValueAt(-1, 2)` gives -4, which passes the less-than check and reaches `get(-4)`. With a list-backed subclass that probably throws. JTable itself never passes such coordinates. Anything else that asks the model about a cell, such as a tooltip or keyboard helper working from a mouse point, can easily do so, and then it gets a wrong element or an exception instead of "nothing here".

I want one method that answers "which list element does this cell show", as the true inverse of the two forward mappings. `toListIndex(row, column)` returns -1 for a negative row or column and for a column at or beyond the column count. Otherwise it computes the flat index and returns it only if `isInRange` accepts it. That reuses the exact range check the forward mappings use, so the two directions agree on what is in the list. For row 2, column 1 with 6 columns it yields 13 when the list has at least 14 items, matching the existing comment that index 13 lands in row 2, column 1. With exactly 13 items it yields -1. A very large row that overflows to a negative product also ends up rejected by `isInRange`.

`getValueAt` then delegates to it and returns null whenever the result is -1. Under the new lines, `getValueAt(0, 7)` and `getValueAt(1, -1)` with 13 items both return null, and `getValueAt(-1, 2)` returns null without touching `get`. Every in-grid cell behaves as before: a cell inside the list still returns `get(index)`, and a trailing empty cell in the last row still returns null. So renderers see no difference for anything the table actually asks. The comment on `getValueAt` needs to say that cells outside the grid now return null too.

The second half of the gap is notification. AbstractTableModel only offers row-, cell- and whole-table-based `fire` methods. A caller that changes element 13 has to call `toModelRow` and `toModelColumn` itself. A caller that inserts or removes an element has to work out which rows shifted and whether the row count changed. I add `fireElementChanged(index)`, which fires a cell update at the mapped position and ignores out-of-range indices. That matches how the forward mappings treat them, by returning -1 rather than throwing.

For insertions and removals I add `fireElementsChanged(fromIndex, oldListSize)`. Everything from `fromIndex` onward may have moved one cell, so the rows from the one holding `fromIndex` to the last row need repainting. If the row count changes, listeners must learn about the new structure, and the simplest correct answer there is `fireTableDataChanged`. I considered firing precise row insert and delete events. A grid shift does not really insert a row in the middle, though; it changes the tail and maybe adds or drops one row at the end. A full data change is safe and cheap for a symbol grid of this size.

That method needs the row count for the old size, which `getRowCount` cannot give because it reads the current size. So I pull the ceiling computation into a private `rowsFor(listSize)` and have `getRowCount` call it with `getListSize()`. Its results are unchanged: 0 for an empty list, and (size − 1) / columns + 1 otherwise. I let `rowsFor` treat any size at or below zero as zero rows, so a careless negative old size cannot produce a negative count.

One subclass, the symbol list adapter, overrides `getRowCount`, probably to show a fixed or minimum number of rows. My notification compares `rowsFor` values, not `getRowCount`. That is still sound: if the computed count changes, the whole table is refreshed anyway. If it does not change, an override that depends only on the list size probably does not change either. That assumption still has to be checked against the override. The row range I update stops at the last computed row, and rows past it hold no list elements, so nothing visible is missed.

An example of the shift path: 11 items in 6 columns, one removed from index 10, leaving 10. Both sizes give 2 rows, `fromIndex` 10 lies in row 1, so rows 1 through 1 are updated and the now-empty cell repaints. Removing the last of 13 items instead takes the row count from 3 to 2, and the whole table is refreshed. A `fromIndex` past the end of the old list, as after appending into an empty trailing cell that has not changed the row count, still maps to a row inside the grid. A negative `fromIndex` is clamped to 0 and so refreshes from the first row.

Callers keep compiling and behaving as today: `toModelRow`, `toModelColumn`, the constructor and the abstract methods are untouched, and the new methods are additions. The class comment should mention that the adapter maps in both directions and can notify in list terms. That way subclasses know where to look instead of rebuilding the arithmetic.

A test should pin down that `toListIndex` inverts the forward mappings for every index in a list of 13 with 6 columns. It should return -1 for index 13, for a column of 6, and for negative inputs. `getValueAt(0, 7)` should be null rather than element 7. A listener should receive a single-cell event from `fireElementChanged(13)` at row 2, column 1, and a rows-updated event from row 1 to row 1 in the 11-to-10 removal. The 13-to-12 case should give a data-changed event.

@@ -4,6 +4,9 @@
 
 /**
  * Provides skeletal methods to transform a list of object to table model.
+ * <p>
+ * The list is laid out row by row in a grid with a fixed column count. List indices can be mapped
+ * to table cells and back, and listeners can be notified of changes in terms of list indices.
  * 
  *
  */
@@ -40,9 +43,16 @@
      */
     @Override
     public int getRowCount() {
-        return getListSize() == 0 
+        return rowsFor(getListSize());
+    }
+
+    /**
+     * Returns the number of rows needed to show a list of {@code listSize} elements.
+     */
+    private int rowsFor(int listSize) {
+        return listSize <= 0 
                 ? 0
-                : (getListSize() - 1) / getColumnCount() + 1; 
+                : (listSize - 1) / getColumnCount() + 1; 
     }
 
     @Override
@@ -83,18 +93,73 @@
                 : -1;
     }
 
+    /**
+     * Calculates the index of the list element shown in a table cell. This is the inverse of
+     * {@link #toModelRow(int)} and {@link #toModelColumn(int)}, e.g. row 2, column 1 with 6 columns
+     * gives index 13.
+     * 
+     * @param row the table row
+     * @param column the table column
+     * 
+     * @return the index of the list element, or -1 if the cell lies outside the grid or past the
+     * end of the list
+     */
+    public int toListIndex(int row, int column) {
+        if (row < 0 || column < 0 || column >= getColumnCount()) {
+            return -1;
+        }
+        int index = row * getColumnCount() + column;
+        
+        return isInRange(index) ? index : -1;
+    }
+
     private boolean isInRange(int i) {
         return 0 <= i && i < getListSize();
     }
 
     /**
-     * Cells past the end of the list in the last row return null, so the renderer must accept null
-     * values.
+     * Cells past the end of the list in the last row, and cells outside the grid, return null, so
+     * the renderer must accept null values.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        int index = rowIndex * getColumnCount() + columnIndex;
+        int index = toListIndex(rowIndex, columnIndex);
         
-        return index < getListSize() ? get(index) : null;
+        return index == -1 ? null : get(index);
+    }
+
+    /**
+     * Notifies listeners that the list element at {@code index} has changed in place, updating
+     * only the cell that shows it. Indices out of range are ignored.
+     * 
+     * @param index the index of the changed list element
+     */
+    public void fireElementChanged(int index) {
+        if (isInRange(index)) {
+            fireTableCellUpdated(toModelRow(index), toModelColumn(index));
+        }
+    }
+
+    /**
+     * Notifies listeners that the list has changed from index {@code fromIndex} on, e.g. after an
+     * insertion or removal shifted the elements behind it. While the row count stays the same, only
+     * the rows from the one holding {@code fromIndex} to the last are updated; if it changes, the
+     * whole table is refreshed.
+     * 
+     * @param fromIndex the index of the first changed list element
+     * @param oldListSize the size of the list before the change
+     */
+    public void fireElementsChanged(int fromIndex, int oldListSize) {
+        int newRowCount = rowsFor(getListSize());
+        
+        if (rowsFor(oldListSize) != newRowCount) {
+            fireTableDataChanged();
+            return;
+        }
+        
+        int firstRow = Math.max(0, fromIndex) / getColumnCount();
+        if (firstRow < newRowCount) {
+            fireTableRowsUpdated(firstRow, newRowCount - 1);
+        }
     }
 }
